When a banner chosen by selection fails and asks for a fallback, the fallback scan starts again from the first slot and can hand back the very network that just failed. With the current set-up this means the fallback for a failed adMobNetwork banner is adMobNetwork again, filled into the same page. A fallback should only ever offer a different network than the one selection just chose, without dropping any other enabled network from the scan. When nothing has been selected yet, the fallback behaviour should stay as it is.

The fallback path works on one shared position, currentFallbackIndex, where 0 means no slot has been tried yet. Every loadNextFallbackNetwork call with a non-null view first adds one to that index. It then loops from there up to maxFallbackIndex and takes the first slot that matches an enabled network. adMobNetwork sits at slot 1 when adMobDisabled is false, and LeadBoltNetwork sits at slot 5 when leadBoltEnabled is set. The network it finds gets the manager as its listener, shown is cleared, and its layout is filled inside the given view.

selectNetwork is the other half. It picks a network from the percentage bands, sets listener and shown on it, and puts currentFallbackIndex back to 0 so the next fallback scan begins at slot 1. What it does not record is which slot it just chose. Because of that, the scan has no way to avoid the selected network. The comment at the top of the fallback method admits this: after selectNetwork the index is 0, the call scans from slot 1, and it takes adMobNetwork. That sits oddly beside the sentence just before it, which says stepping past the current slot keeps the scan from returning the network just tried. It does that only for networks the scan tried itself, not for the one selection tried.

Here is a concrete case with the present constants, adMobDisabled false and leadBoltEnabled false. countEnabledNetworks is 1, so adMobPercentage becomes 100 and adMobCutOff becomes 100. Every draw from 0 to 99 is below 100, so selectNetwork always returns adMobNetwork and leaves the index at 0. If that banner fails and the listener asks for the next network, the index becomes 1, slot 1 matches, and getAdMobNetwork hands back the same object. Its listener and shown are reset, and fillView runs on it again. The fallback has served the failed network a second time. Only the call after that moves to slot 2 and finds nothing.

With both networks enabled, the same flaw appears in the other direction. Take a draw of 73 under a 50/50 split: it fails draw < 50 and passes draw < 100, so LeadBoltNetwork is chosen. The first fallback takes adMobNetwork at slot 1, which is right. The second call scans from slot 2, reaches slot 5, and returns LeadBoltNetwork, the network that failed in the first place.

One fix the code seems to suggest is to have selectNetwork set currentFallbackIndex to the chosen network's slot instead of 0. The scan would then start just after it. That works when adMobNetwork is chosen, but not when LeadBoltNetwork is chosen. The scan would start at slot 6, and adMobNetwork at slot 1 would never be offered as a fallback at all. That swaps one wrong result for another, so I reject it.

The approach I want keeps the reset to 0 and also remembers the slot of the selected network in a second static field, selectedSlot. The scan loop skips that slot. Every other enabled network stays reachable in slot order, and the selected one is never its own fallback. I start the field at 0, which is never a real slot, so before any selection nothing is skipped. A test that calls resetFallbackIndex and then loadNextFallbackNetwork without selecting anything still gets adMobNetwork at slot 1, as it does today.

Both sides need to agree on which slot each network uses. So I replace the literal 1 and 5 in the loop with two static final fields, adMobSlot and leadBoltSlot. selectNetwork uses the same two fields when it records its choice. I name them in camelCase, because this class already writes its static finals that way (maxFallbackIndex, adsEnabled, leadBoltEnabled). The comment inside the loop that names the slot numbers is reworded to refer to these fields. Its claim that no other number up to maxFallbackIndex matches a network still holds.

In selectNetwork, a local slot starts at 0 and is set next to each getter call in the if/else-if chain. That keeps the value tied to the branch that actually chose the network. It is copied into selectedSlot inside the existing bannerAd != null block, alongside the reset of currentFallbackIndex. That block's comment grows to mention that the chosen slot is recorded for the scan to pass over.

When selectNetwork returns null, neither the index nor selectedSlot changes, which matches how the index behaves today. I add one sentence to the method's doc so that is stated. With adsEnabled fixed true, a null result only happens when no band holds the draw, as when no network is enabled. In that case the fallback scan finds nothing enabled anyway, so a leftover selectedSlot changes nothing.

resetFallbackIndex stays a single assignment of 0. I considered clearing selectedSlot there too. But a reset only restarts the scan inside the current selection cycle. The network being stood in for is still the one that failed, so it should stay skipped. Its comment currently promises that the next call "can reach slot 1 again". That is now false when slot 1 is the selected one, so I extend the comment to say the selected slot stays skipped. The class header's description of loadNextFallbackNetwork also gets the same qualification.

The worked example in the fallback comment has to be rewritten, because it describes exactly the behaviour being removed. Under the new lines, after selectNetwork picks adMobNetwork the index is 0 and selectedSlot is 1. The call raises the index to 1, skips slot 1, and finds nothing in slots 2 to 9 with leadBoltEnabled false. net stays null, nothing is filled, and the index is left at 1. In the 50/50 case with LeadBoltNetwork chosen, selectedSlot is 5. The first fallback still takes adMobNetwork at slot 1. The second scans from slot 2, skips 5, and returns nothing instead of LeadBoltNetwork.

A few edge cases need checking. The skip uses continue before the matching checks, so it never touches currentFallbackIndex. The index is only moved when a network is taken, as before. maxFallbackIndex stays 9, and both slots lie inside 1 to 9. The null-view early exit is untouched. The part that leaves the index on a slot whose layout is missing or whose fillView returns false also stays as it is. resetCutOffs, the percentage split and the lifecycle hooks do not involve slots, so they need nothing.

For callers, the one visible difference is the one the task asks for. After selectNetwork returns a network, the next loadNextFallbackNetwork no longer fills that same network into the page. ActivityLifecycleHelper creates a manager and calls selectNetwork but never calls loadNextFallbackNetwork, so it gets the same banner as before. In BannerTest, the null-view call and calls made before any selection behave exactly as they do now.

A test should pin down three things. First, after selectNetwork returns adMobNetwork, a loadNextFallbackNetwork call with a real page leaves the banner layout unfilled and does not reset the returned banner's shown flag. Second, with no prior selection, resetFallbackIndex followed by loadNextFallbackNetwork still fills adMobNetwork's layout. Third, a second selectNetwork call replaces the skipped slot rather than keeping an older one. Because all of this state is static, each case needs a clean starting point. It is probably simplest to call selectNetwork or resetFallbackIndex at the start of every case.

@@ -4,7 +4,8 @@
  * selectNetwork draws a number from 0 to 99 and compares it with running-total cut-offs built from
  * per-network percentages, then returns the lazily created network whose band holds the draw.
  * loadNextFallbackNetwork scans fixed slot numbers after currentFallbackIndex for an enabled
- * network and fills that network's layout inside the given view. The activity hooks forward
+ * network other than the one selectNetwork last chose, and fills that network's layout inside
+ * the given view. The activity hooks forward
  * lifecycle calls to whichever network objects exist, and resetCutOffs makes the next selection
  * rebuild its cut-offs.
  */
@@ -97,6 +98,18 @@
      * starts at slot 1. It is static, so every AdManager instance shares one position.
      */
     private static int currentFallbackIndex;
+    /**
+     * Fixed slot numbers shared by the fallback scan and selectNetwork, so both sides agree on
+     * which slot a network occupies.
+     */
+    private static final int adMobSlot = 1;
+    private static final int leadBoltSlot = 5;
+    /**
+     * Holds the slot of the network selectNetwork last returned, where 0 means none yet. The
+     * fallback scan skips this slot, so the network that has just failed is never served again
+     * as its own fallback. Only a new selection changes it.
+     */
+    private static int selectedSlot;
     /**
      * Fixed at class load. At that point adMobDisabled is false and LeadBolt is off, so one network
      * is enabled and the upper bound is 9. Changing either flag later does not move this bound.
@@ -543,7 +556,8 @@
     @Override
     public final void resetFallbackIndex() {
         // Sends the fallback scan back to its start, so the next loadNextFallbackNetwork call can
-        // reach slot 1 again.
+        // reach slot 1 again. The slot of the network selectNetwork last chose stays skipped,
+        // since that network is the one the fallback is standing in for.
         currentFallbackIndex = 0;
     }
 
@@ -553,21 +567,29 @@
             // moving the index.
             if (view != null) {
                 // Stepping past the current slot first keeps the scan from returning the network
-                // just tried. For example, after selectNetwork the index is 0, so this call scans
-                // from slot 1 and takes adMobNetwork. The following call scans from slot 2 and,
-                // with leadBoltEnabled false, finds nothing.
+                // it tried last, and the slot selectNetwork chose is skipped as well, so the
+                // network that has just failed is never its own fallback. For example, after
+                // selectNetwork picks adMobNetwork the index is 0 and the selected slot is 1, so
+                // this call scans from slot 1, skips adMobNetwork and, with leadBoltEnabled false,
+                // finds nothing. When no selection has been made yet no slot is skipped, so the
+                // scan from slot 1 takes adMobNetwork.
                 currentFallbackIndex += 1;
                 BannerAd net = null;
-                // pick the first enabled network whose slot comes after the current one
+                // pick the first enabled network whose slot comes after the current one and is
+                // not the selected one
                 for (int i = currentFallbackIndex; i <= maxFallbackIndex; i++) {
-                    // Slot numbers are fixed, with adMobNetwork at 1 and LeadBoltNetwork at 5, and
-                    // no other number up to maxFallbackIndex matches a network.
-                    if ((!adMobDisabled) && (i == 1)) {
+                    if (i == selectedSlot) {
+                        continue;
+                    }
+                    // Slot numbers are fixed, with adMobNetwork at adMobSlot and LeadBoltNetwork
+                    // at leadBoltSlot, and no other number up to maxFallbackIndex matches a
+                    // network.
+                    if ((!adMobDisabled) && (i == adMobSlot)) {
                         currentFallbackIndex = i;
                         net = getAdMobNetwork();
                         break;
                     }
-                    if ((leadBoltEnabled) && (i == 5)) {
+                    if ((leadBoltEnabled) && (i == leadBoltSlot)) {
                         currentFallbackIndex = i;
                         net = getLeadBoltNetwork();
                         break;
@@ -594,7 +616,8 @@
         }
         /**
          * Returns null when adsEnabled is false or when no band holds the draw, for example when
-         * no network is enabled.
+         * no network is enabled. A null result leaves the fallback position and the skipped slot
+         * as they were.
          */
         public final BannerAd selectNetwork()
         {
@@ -671,13 +694,16 @@
                 // The else-if order has to match the order of accumulation. A draw of 73 fails
                 // draw < 50 and passes draw < 100, so LeadBoltNetwork is picked, and swapping the
                 // order would let the wider band swallow the lower one.
+                int slot = 0;
                 if ((!adMobDisabled) && (draw < adMobCutOff))
                 {
                     bannerAd = getAdMobNetwork();
+                    slot = adMobSlot;
                 }
                 else if ((leadBoltEnabled) && (draw < leadBoltCutOff))
                 {
                     bannerAd = getLeadBoltNetwork();
+                    slot = leadBoltSlot;
                 }
 
                 if (bannerAd != null)
@@ -685,8 +711,10 @@
                     bannerAd.listener = this;
                     bannerAd.shown = false;
                     // A fresh choice resets the fallback position, so the next
-                    // loadNextFallbackNetwork call begins at slot 1.
+                    // loadNextFallbackNetwork call begins at slot 1, and records the chosen
+                    // network's slot so that scan passes over it.
                     currentFallbackIndex = 0;
+                    selectedSlot = slot;
                 }
 
             }
